When an author writes an email body as plain text and then switches the content type to HTML, the text is moved into the rich text area exactly as typed. HTML folds line breaks into spaces, so a multi-line message collapses into a single paragraph. Characters such as < and & are read as markup instead of being shown literally, so text like "a < b" can be mangled. Switching plain text to HTML should keep the message looking the way it was written: the same characters and the same line breaks.

The content type combo decides which of two areas is live. When its value changes from something other than HTML to the HTML constant, onContentTypeFieldValueChange takes the branch where currentValue is HTML_CONTENT_TYPE. That branch reads textAreaField, clears it, hides it, shows richTextAreaField and, if the text is not empty, passes it straight to richTextAreaField.setValue. The rich area treats its value as HTML, so plain text handed over this way is read as markup, not as text.

That causes two visible problems. Line breaks in the plain text carry no meaning in HTML, so "Hello\nWorld" probably shows as "Hello World" in the editor, while getContent still returns the raw "Hello\nWorld" for the HTML type. Markup characters are worse. "a < b & c" is HTML with a bare less-than and a bare ampersand, and the editor will probably drop or rewrite part of it. The author wrote text, and the switch quietly turns it into broken markup. The comment above the branch calls this carrying the text over, but only the characters are kept, not what they show.

I want the plain text turned into an HTML fragment that renders the same text. That takes two steps: escape the characters that mean something in HTML, then turn each line break into an explicit HTML line break. Guava is already on the classpath, since the screen uses com.google.common.base.Strings, and Guava has HtmlEscapers. Its htmlEscaper escapes &, <, >, the double quote and the single quote. That is a well-tested escaper, so I do not need a hand-rolled replace chain. The only new import is that class.

For line breaks I split the text on "\r\n", "\r" or "\n" and join the escaped pieces with "<br>". I split before escaping so the escaper never sees line terminators, and I accept all three styles because pasted text can bring any of them. The split uses a limit of -1. Without it, String.split drops trailing empty strings, so "Hello\n" would lose its final break. With it, "Hello\n" becomes "Hello<br>". I keep "<br>" in a named constant next to the content type constants so the markup the screen produces sits in one place.

I could also wrap blank-line-separated blocks in paragraph tags, or replace runs of spaces with non-breaking spaces. Both bring more choices than the problem needs. Paragraph detection has edge cases with several blank lines, and non-breaking spaces keep indentation at the cost of odd wrapping. Escaping plus line breaks covers what is actually lost today, and the result is plain markup the rich editor accepts.

Two examples. Plain text "Hello\nWorld" now becomes "Hello<br>World" in the rich area instead of the raw two-line string. Plain text "a < b & c" now becomes "a &lt; b &amp; c", so the editor shows exactly what was typed. A quote character now reaches the rich area as &quot; or &#39;. That is harmless in an HTML body and renders as the same quote.

The conversion only runs where text actually moves from the plain area into the rich one, so the Strings.isNullOrEmpty guard stays around it. That matters for the revert path. When the author answers NO in the confirmation dialog, the handler restores HTML and fires again with a plain previous value and HTML current value. The plain area is empty then, the guard skips the copy, and the existing rich body is left alone as before. Nothing else changes. setContent still routes a caller's value by the selected type without altering it, so HTML loaded from the model is not escaped twice. getContent still reads whichever area matches the type. The HTML-to-plain direction still asks before discarding the body.

A caller will notice one difference. After an author switches plain text to HTML in the dialog, getContent returns the escaped, line-broken fragment instead of the raw text, and that is what gets stored. This is the point of the change, because the stored HTML body now shows the message the author wrote. Content that is loaded and saved without a type switch stays byte for byte the same.

The comments have to follow. The file header says switching moves or clears the body, and I add that plain text moved into the HTML area is converted so its markup characters stay literal and its line breaks survive. The example in the comment on the plain-to-HTML branch, where "Hello" simply becomes the rich body, is no longer the whole story. I rewrite it to give the two-line and ampersand cases with their results.

A test should pin down the helper on its own. Empty lines between text must give consecutive breaks, a trailing newline must give a trailing break, "\r\n" must count as one break and not two, and <, > and & must come out escaped. At screen level, setting the type to plain, entering "a < b\nc" and switching to HTML should leave getContent returning "a &lt; b<br>c". Answering NO after a switch away from a non-empty HTML body should still leave the rich body as it was.

@@ -3,11 +3,13 @@
  * type and decides which of two areas, rich text or plain text, is shown and read. Call
  * setContentType before setContent, because setContent routes the value by the type already
  * selected. Switching the type moves or clears the body, and the screen asks first before it
- * discards a non-empty HTML body.
+ * discards a non-empty HTML body. Plain text moved into the HTML area is converted first, so its
+ * markup characters stay literal and its line breaks survive.
  */
 package io.jmix.bpmui.screen.modeler.properties.sendemailtask;
 
 import com.google.common.base.Strings;
+import com.google.common.html.HtmlEscapers;
 
 import io.jmix.core.Messages;
 import io.jmix.ui.Dialogs;
@@ -38,6 +40,11 @@
      */
     private static final String HTML_CONTENT_TYPE = "text/html; charset=UTF-8";
     private static final String TEXT_CONTENT_TYPE = "text/plain; charset=UTF-8";
+
+    /**
+     * Markup that stands in for a plain text line break when text is carried over to HTML.
+     */
+    private static final String HTML_LINE_BREAK = "<br>";
 
     @Autowired
     private Messages messages;
@@ -126,15 +133,16 @@
                                     .withHandler(e -> contentTypeField.setValue(previousValue)))
                     .show();
         } else if (HTML_CONTENT_TYPE.equals(currentValue)) {
-            // Plain to HTML carries the text over, so "Hello" typed as plain text becomes the rich
-            // text body.
+            // Plain to HTML carries the text over as HTML that shows the same text, so "Hello" and
+            // "World" typed on two lines become "Hello<br>World", and "a < b & c" becomes
+            // "a &lt; b &amp; c" in the rich text body.
             String textValue = textAreaField.getValue();
             textAreaField.clear();
             textAreaField.setVisible(false);
             richTextAreaField.setVisible(true);
             // Empty text is not copied, so an existing rich body survives a reverted switch.
             if (!Strings.isNullOrEmpty(textValue))
-                richTextAreaField.setValue(textValue);
+                richTextAreaField.setValue(convertTextToHtml(textValue));
 
             getWindow().expand(richTextAreaField);
         } else {
@@ -157,4 +165,21 @@
         close(WINDOW_CLOSE_ACTION);
     }
 
+    /**
+     * Turns plain text into an HTML fragment that shows the same text: markup characters are
+     * escaped so they appear literally, and every line break becomes an HTML line break, because
+     * HTML would otherwise fold it into a single space. Trailing line breaks are kept.
+     */
+    private String convertTextToHtml(String text) {
+        String[] lines = text.split("\r\n|\r|\n", -1);
+        StringBuilder html = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                html.append(HTML_LINE_BREAK);
+            }
+            html.append(HtmlEscapers.htmlEscaper().escape(lines[i]));
+        }
+        return html.toString();
+    }
+
 }
